An order carries payStatus and deliveryStatus as bare ints, and nothing on the order says what those numbers mean. Every screen that shows an order has to repeat the magic comparisons itself: 2 means paid, 1 means waiting to ship, 2 means shipped. That is easy to get wrong and hard to read. The order should name the status values it knows and answer the common questions directly: is it paid, is it waiting to be shipped, has it been shipped. The parcelled data and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder for a mask order. Its two status fields, payStatus and deliveryStatus, are public ints. The header comment and the field javadoc both say outright that the class attaches no meaning to particular values. The meaning therefore lives in the callers. The order list adapter tests payStatus == 2 to decide between unpaid and paid. Inside the paid branch it tests deliveryStatus == 1 for the waiting-to-ship label. Separately it tests deliveryStatus == 2 before showing the express company and tracking number. So the numbers 1 and 2 already carry settled meanings in the program, but they are written as literals at the point of use.

The gap is that the order cannot describe its own state. Anyone writing a second screen, such as an order detail page or a filter for unpaid orders, has to rediscover those literals. They would copy them from the adapter and hope they copied the right ones. I want the bean to own that knowledge. It is the type that comes from the server with these fields, and it is the natural single place to state what the server's values mean.

I will add three public static final ints. PAY_STATUS_PAID is 2. DELIVERY_STATUS_PENDING is 1. DELIVERY_STATUS_SHIPPED is 2. Next to them go three boolean helpers. isPaid compares payStatus with PAY_STATUS_PAID. isAwaitingDelivery requires isPaid and deliveryStatus equal to DELIVERY_STATUS_PENDING, which mirrors the paid-then-pending branch of the adapter. isShipped compares deliveryStatus with DELIVERY_STATUS_SHIPPED only. That mirrors the adapter's separate check for express details, which does not look at payStatus. I keep isShipped independent of payment for that reason, so that it answers the same question the express section already asks.

I considered turning the fields into an enum, or adding getters that return a status object. Either would change the public field types that other code reads and assigns directly. It would also change what getPayStatus and getDeliveryStatus return. That breaks the adapter and probably the JSON mapping that fills these beans from the server response. Constants plus predicates leave every existing field, getter and setter untouched, so all current callers compile and behave the same. Unknown values from the server still pass through, because the fields stay ints.

The helpers are exact on purpose, and one case is worth spelling out. The adapter labels any paid order whose deliveryStatus is not 1 as shipped. With payStatus 2 and deliveryStatus 0 it shows 已发货. Under the new lines that same order gives isPaid true, isAwaitingDelivery false and isShipped false. I think that is the honest answer: 0 is not a value the program names anywhere. I am not changing the adapter here, so its labels stay as they are. If it later moves to the helpers, this difference needs a deliberate decision at that point.

Two concrete inputs show the behaviour. An order with payStatus 2 and deliveryStatus 1 today only produces the waiting-to-ship label inside the adapter. With the new lines it also gives isPaid true, isAwaitingDelivery true and isShipped false. An order with payStatus 0 and deliveryStatus 2 shows 未支付 in the adapter today. The adapter still shows the express rows, because its express check ignores payment. The helpers give isPaid false, isAwaitingDelivery false and isShipped true, which agrees with both of those adapter decisions.

Parcelling must not move. The new constants are static, so they are not instance state, and the helpers are methods rather than fields. The constructor and writeToParcel keep their sixteen reads and writes in the same order. The comment above writeToParcel about adding new fields at matching positions stays correct, because nothing here is an instance field. A JSON mapper that works field by field probably skips static fields, so the constants should not show up in or disturb deserialisation. That is worth a glance wherever these beans are built.

Several comments become false and need mending. The file header says the status meanings are not defined here. The field javadoc says the class attaches no meaning to particular values. Both now point to the constants and helpers. The accessor comment says the methods below read and assign fields with no checks. The new is-methods sit among those accessors and do compare values, so that comment has to say the getters and setters are plain while the helpers only compare status values.

Placement follows the file's grouping. The constants go at the top of the class, before the fields they describe. isAwaitingDelivery and isShipped sit right after the deliveryStatus getter and setter. isPaid sits after the payStatus pair, so each helper is next to the field it reads. isAwaitingDelivery calls isPaid, which is declared further down, and Java allows that.

A unit test should pin down each helper on the example pairs above. Paid and pending gives only isPaid and isAwaitingDelivery. Unpaid with deliveryStatus 2 gives only isShipped. Paid with deliveryStatus 0 gives only isPaid. Unpaid with deliveryStatus 1 gives every helper false. Another test should write a fully populated bean to a Parcel and read it back, and check that all sixteen fields survive unchanged. That confirms the feature leaves the layout alone.

@@ -2,8 +2,8 @@
  * Carries one product order, with its amount, quantity, delivery and payment status, shipping
  * details and identifiers, and parcels 16 fields so it can be handed between Android components.
  * Fields are written and read in the order they are declared, so the constructor and writeToParcel
- * can be checked against each other line by line. The status fields are raw ints whose meanings
- * are not defined here, and amount is a double rather than text.
+ * can be checked against each other line by line. The status fields stay raw ints in the Parcel, but
+ * the values the app relies on are named by constants here, and amount is a double rather than text.
  */
 package com.quarebex.highrebate.bean;
 
@@ -17,14 +17,31 @@
 public class MaskOrderBean implements Parcelable {
 
     /**
+     * payStatus value for an order that has been paid. Any other value counts as unpaid.
+     */
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * deliveryStatus value for a paid order that is still waiting to be shipped.
+     */
+    public static final int DELIVERY_STATUS_PENDING = 1;
+
+    /**
+     * deliveryStatus value for an order that has been shipped, the state in which express
+     * details are shown.
+     */
+    public static final int DELIVERY_STATUS_SHIPPED = 2;
+
+    /**
      * amount is a binary double, so a decimal price such as 0.1 is not stored exactly; any
      * rounding for display is left to the caller.
      */
     public double amount;
     public String area;
     /**
-     * deliveryStatus and payStatus are plain ints, and this class attaches no meaning to
-     * particular values.
+     * deliveryStatus and payStatus are plain ints as received. Compare them with the PAY_STATUS_
+     * and DELIVERY_STATUS_ constants, or use isPaid, isAwaitingDelivery and isShipped. Values
+     * without a constant are kept as they are.
      */
     public int deliveryStatus;
     public String detail;
@@ -89,8 +106,8 @@
     };
 
     /**
-     * The accessors below read and assign the public fields directly, with no checks and no
-     * copies.
+     * The getters and setters below read and assign the public fields directly, with no checks
+     * and no copies. The is* helpers only compare the status fields with the constants above.
      */
     public double getAmount() {
         return amount;
@@ -116,6 +133,20 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * True when the order is paid and deliveryStatus equals DELIVERY_STATUS_PENDING.
+     */
+    public boolean isAwaitingDelivery() {
+        return isPaid() && deliveryStatus == DELIVERY_STATUS_PENDING;
+    }
+
+    /**
+     * True when deliveryStatus equals DELIVERY_STATUS_SHIPPED. payStatus is not consulted.
+     */
+    public boolean isShipped() {
+        return deliveryStatus == DELIVERY_STATUS_SHIPPED;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -162,6 +193,13 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * True when payStatus equals PAY_STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
     }
 
     public long getPayTime() {
